Bulk reads from the seeded decrypt stream work one byte at a time. read(byte[], int, int) and skip go through the single-byte path for every byte. The stream also fetches and decrypts exactly one 8-byte block per refill, with a separate lookahead read after every block. Large payloads therefore cost one method round trip per byte and several underlying reads per block.

The stream should decrypt as many whole blocks as the underlying stream hands over in one go and serve array reads and skips in chunks. The decrypted bytes, padding handling, cycle pattern, mode 3 chaining and end-of-data behaviour must not change.

The stream keeps one 8-byte array, block, as both the ciphertext buffer and the plaintext buffer. fillBuffer refills it only when bufPos reaches 8. It reads the first byte from the nextByte lookahead and the other seven with a loop over in.read(block, n, 8 - n). It then decrypts the block, or passes it through according to the cycle counter, and reads the next lookahead byte. read() serves one byte from block. read(byte[], int, int) runs a for loop that calls fillBuffer and copies one byte per iteration, and skip simply calls read() n times.

The cost is structural rather than algorithmic. A 4096-byte array read means 4096 calls to fillBuffer and 4096 single-byte copies. It also means 512 refills, each with at least two calls into the BufferedInputStream: one for the seven remaining block bytes and one for the lookahead. skip is worse, since each skipped byte goes through read() and fillBuffer. Nothing here is wrong in what it returns; the shape of the buffer just forces that granularity.

My plan is to separate the two roles of block. block stays the 8-byte working array, because decryptBlock reads and writes it directly and mode 3 copies it into savedIv and iv. A new buf of 512 bytes holds the ciphertext that fillBuffer pulls in and, after decryption, the plaintext served by the read methods. For each 8-byte group, the refill copies the group into block, runs the same cycle decision as today, and copies block back into buf. Keeping decryptBlock untouched means the round function, the big-endian packing and the mode 3 chaining order stay exactly as they are, because blocks still pass through it one by one in stream order.

I considered rewriting decryptBlock to take an offset into a larger array and avoid the two 8-byte arraycopy calls. That would touch the packing and the chaining code and their comments, all of which are easy to get subtly wrong. The copies are cheap next to the rounds, so I leave decryptBlock alone.

A larger buffer needs a second count besides bufLen. Today the refill trigger is bufPos == 8, and bufLen can be less than 8 only for the final block. That is why a padded final block never triggers another refill: bufPos stops at bufLen. With several blocks in buf, I keep bufFilled as the raw byte count, always a multiple of 8, and refill when bufPos == bufFilled. bufLen becomes bufFilled minus the padding when the lookahead shows end of data. The constructor sets bufPos, bufLen and bufFilled to 0, so the first fillBuffer call takes the refill branch, just as the old 8/8 start did.

How much to read per refill matters for blocking behaviour. The first byte comes from the lookahead as before. Then I call in.read(buf, n, buf.length - n) and loop only while n % 8 != 0. One call takes whatever the buffered stream hands over. Further calls happen only to complete a partial block, which the old loop also had to do. So the new code never waits for more input than the old code would have needed before returning the same block. If a call returns nothing while n is not a multiple of 8, the same IllegalStateException("unexpected block size") is thrown. Because n starts at 1, a multiple of 8 also means at least 8. BUFFER_SIZE must be a multiple of 8 so that n can hit the array length only on a block boundary, and I document that on the constant.

Padding needs care to stay identical. The old bufLen was 8 - (block[7] & 0xFF) on the final block. After the decrypt loop, block still holds the last decrypted block, so block[7] is the same byte. For padding from 0 to 8 the new bufLen is n - padding, which serves the same bytes. For a padding byte above 8, the old code gave a negative bufLen. The earlier blocks had already been served, the final block gave nothing, and read returned -1. With several blocks in buf, n - padding could land inside an earlier block and cut real data. So I compute n - 8 + Math.max(8 - padding, 0): the preceding blocks stay whole and the final block contributes nothing. A caller can notice one side effect. available() used to return a negative number after such a corrupt final block, and now returns zero at that point.

The padding-0 case must still end the same way. There bufLen equals bufFilled, so bufPos reaches bufFilled and the next fillBuffer takes the refill branch. nextByte is -1, and the IllegalStateException is thrown, as it is today when bufPos reaches 8. Empty input likewise still throws on the first refill. I update the comment on the refill condition so it speaks of every buffered byte rather than all 8 bytes.

The cycle logic moves inside the per-block loop unchanged. The cycle == maxCycle shortcut, the counter <= cycle test and advanceCycle run once per 8-byte group in order, so the decrypt and pass-through pattern over the stream is the same. In mode 3, skipped blocks still leave iv alone, because that rule lives in decryptBlock, which they never reach.

read(byte[], int, int) becomes a loop over chunks. It calls fillBuffer, takes bufLen - bufPos as the bytes available, and copies the smaller of that and the remaining request with System.arraycopy from buf. It keeps going until len bytes are copied or no more data is available. At end of data it returns the count copied so far, or -1 if that count is zero, which matches the old i == off ? -1 : len - (to - i). A len of 0 still returns 0 without touching fillBuffer. Like the old loop, it fills the whole request rather than returning early. skip uses the same pattern and advances bufPos by chunks, so it returns the same count and hits the same exceptions, because fillBuffer is reached at the same points in the stream. read() only switches from block to buf.

Take an example: a 24-byte ciphertext of three blocks whose final decrypted byte is 2, read with read(arr, 0, 100). Today that takes three refills, each with a seven-byte read and a lookahead read, and 22 passes through the loop before fillBuffer reports bufPos 6 equal to bufLen 6 on the third block; it returns 22. With the new buffer, and assuming the buffered stream hands over the 23 remaining bytes in one call, there is one refill with n = 24. The lookahead hits end of data, bufLen = 24 - 8 + 6 = 22, and one arraycopy of 22 bytes happens. The next pass finds bufPos 22 not equal to bufFilled 24, so no refill happens, available is 0, and the call returns 22. A following read returns -1 in both versions.

A second example is the same stream with the final byte 10. Today the first two blocks give 16 bytes and the third gives none, so read returns 16. Now bufLen = 24 - 8 + Math.max(-2, 0) = 16, and the same 16 bytes come back. available() at that point returns 0 instead of 8 - 10 = -2.

The class header comment describes fillBuffer as reading whole blocks, so I adjust it to say it reads up to BUFFER_SIZE bytes of whole blocks per refill. A test should compare the new stream with known plaintext across several shapes. It should cover array reads of sizes 1, 7, 8, 9 and larger than the buffer; skip followed by read; padding 0, 1, 8 and above 8; and a cycle pattern with mode 3 whose span crosses the 512-byte boundary. It should also wrap the source in a stream that returns one byte per read call, so the partial-block loop is exercised.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a stream of 8-byte blocks with add, shift and xor rounds whose four keys come from a
  * 64-bit seed built from two key words. Reading works as in BlockDecryptInputStream. fillBuffer
- * keeps a one-byte lookahead, reads whole blocks, decrypts them, and trims padding using the last
- * byte of the final block. setKeys fixes sum, keyA, keyC and keyD once in the constructor, and
+ * keeps a one-byte lookahead, reads up to BUFFER_SIZE bytes of whole blocks per refill, decrypts
+ * them one block at a time, and trims padding using the last byte of the final block. Array reads
+ * and skips are served in chunks. setKeys fixes sum, keyA, keyC and keyD once in the constructor, and
  * every block then uses them. Mode 3 chains blocks to the previous ciphertext, and the cycle
  * settings can pass some blocks through undecrypted.
  */
@@ -32,9 +33,19 @@
     private int keyA;
     private int keyD;
     private int keyC;
+    /**
+     * Size of the decrypted buffer. It must be a multiple of the 8-byte block size.
+     */
+    private static final int BUFFER_SIZE = 512;
     private byte[] block;
+    /**
+     * Decrypted bytes served by the read methods. bufFilled counts the whole-block bytes held in
+     * it, and bufLen is that count less the padding once the final block is in.
+     */
+    private byte[] buf;
     private int bufPos;
     private int bufLen;
+    private int bufFilled;
     private int nextByte = Integer.MAX_VALUE;
     private int mode;
     private byte[] iv;
@@ -66,10 +77,12 @@
             throws IOException {
         super(new BufferedInputStream(in, 4096));
         block = new byte[8];
+        buf = new byte[BUFFER_SIZE];
         this.iv = new byte[8];
         savedIv = new byte[8];
-        bufPos = 8;
-        bufLen = 8;
+        bufPos = 0;
+        bufLen = 0;
+        bufFilled = 0;
         // Clamps rounds into 5..16: 2 becomes 5, and 30 becomes 16.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
@@ -90,18 +103,23 @@
         if (bufPos >= bufLen) {
             return -1;
         }
-        return block[bufPos++] & 0xFF;
+        return buf[bufPos++] & 0xFF;
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        for (int i = off, to = off + len; i < to; i++) {
+        int copied = 0;
+        while (copied < len) {
             fillBuffer();
-            if (bufPos >= bufLen) {
-                // Returns i - off bytes at the end of data, or -1 if none were copied.
-                return i == off ? -1 : len - (to - i);
-            }
-            buffer[i] = block[bufPos++];
+            int avail = bufLen - bufPos;
+            if (avail <= 0) {
+                // Returns the bytes copied so far at the end of data, or -1 if none were copied.
+                return copied == 0 ? -1 : copied;
+            }
+            int chunk = Math.min(avail, len - copied);
+            System.arraycopy(buf, bufPos, buffer, off + copied, chunk);
+            bufPos += chunk;
+            copied += chunk;
         }
         return len;
     }
@@ -110,10 +128,14 @@
     public long skip(long n) throws IOException {
         long i = 0;
         while (i < n) {
-            if (read() == -1) {
+            fillBuffer();
+            int avail = bufLen - bufPos;
+            if (avail <= 0) {
                 break;
             }
-            i++;
+            int chunk = (int) Math.min(avail, n - i);
+            bufPos += chunk;
+            i += chunk;
         }
         return i;
     }
@@ -216,35 +238,45 @@
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
-        // Refills only when all 8 bytes are served. Empty input or a length that isn't a multiple
-        // of 8 ends in IllegalStateException.
-        if (bufPos == 8) {
-            block[0] = (byte) nextByte;
+        // Refills only when every buffered byte is served. Empty input or a length that isn't a
+        // multiple of 8 ends in IllegalStateException.
+        if (bufPos == bufFilled) {
+            buf[0] = (byte) nextByte;
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
+            // Takes whatever one read hands over, and reads again only to complete a partial
+            // block, so it never waits for more input than the current block needs.
             n = 1;
             do {
-                c = in.read(block, n, 8 - n);
+                c = in.read(buf, n, buf.length - n);
                 if (c <= 0) {
                     break;
                 }
                 n += c;
-            } while (n < 8);
-            if (n < 8) {
+            } while (n % 8 != 0);
+            if (n % 8 != 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-            if (this.cycle == this.maxCycle){
-                decryptBlock();
-            } else {
-                if (this.counter <= this.cycle)
+            // Blocks go through decryptBlock one by one in stream order, so the cycle pattern
+            // and mode 3 chaining see the same sequence as with single-block refills.
+            for (int off = 0; off < n; off += 8) {
+                System.arraycopy(buf, off, block, 0, 8);
+                if (this.cycle == this.maxCycle){
                     decryptBlock();
-                advanceCycle();
+                } else {
+                    if (this.counter <= this.cycle)
+                        decryptBlock();
+                    advanceCycle();
+                }
+                System.arraycopy(block, 0, buf, off, 8);
             }
             nextByte = in.read();
             bufPos = 0;
-            // The final block's last byte gives how many bytes to drop: 2 leaves 6.
-            bufLen = nextByte < 0 ? 8 - (block[7] & 0xFF) : 8;
+            bufFilled = n;
+            // The final block's last byte gives how many of its bytes to drop: 2 leaves 6. A
+            // count above 8 drops the whole final block but keeps the blocks before it.
+            bufLen = nextByte < 0 ? n - 8 + Math.max(8 - (block[7] & 0xFF), 0) : n;
         }
         return bufLen;
     }
